When work started through launch fails, the rule for what happens next (move to the next server URL, use up an attempt, or give up) is written out twice: once for the configured URLs and once for the default ones. Anyone adjusting which errors count as network trouble has to change both, and a miss would make the two passes disagree. Please have that rule stated once and used by both passes. Retry order, attempt counts, the dialog flag and what reaches onFailure must stay as they are. Comments that misdescribe how cancellation counts should be corrected too.

Both passes over the server URLs catch every Exception from block and then ask the same question: does this failure justify moving to another URL? Each one builds its own retryableExceptions list with HttpException, UnknownHostException, ConnectException and SocketTimeoutException, checks it with isInstance, and then adds SSLHandshakeException through a separate condition. The two copies agree today, but only because they happen to have been kept in step.

The duplication goes further than the list. After the check, each copy calls AppStore.switchToNextUrl(), increments its counter and compares the counter with the number of URLs. In the other branch each one rethrows anything that is not a CancellationException and increments the counter as well. So the three-way policy of switch, count only, or rethrow exists twice, with the increment written twice inside each copy. The only real difference is what happens when the attempts run out: the first pass sets customUrlsFailed, while the second raises the dialog flag, calls onFailure and leaves the coroutine.

I want the policy in one private function that takes the exception and answers whether the URL was switched. switchUrlOrRethrow returns true after moving AppStore on for a network-type failure, returns false for a cancellation, and throws the same exception object for everything else. A when with type checks suits this better than a list of Java classes, since the handshake case can sit beside the other four and nothing is allocated per failure. None of the retryable types is a CancellationException, so the order of the branches does not alter any outcome.

The obvious bigger step is to fold both loops into one function that takes a URL count and the block. I am not going that far. The first pass takes its limit from AppStore.getUrlList() and the second from AppStore.getDefaultUrls(), and they finish differently, so a shared loop would need a count callback and a result whose meaning has to be explained. The repeated part that can really drift is the classification and its side effect, and pulling that out leaves each loop readable in place.

Order matters in the catch body. At present a retryable failure switches first, then increments, then reads the list size. With the helper called before the increment, that sequence holds. A rethrown exception leaves the catch before the counter moves, as it does now. On a cancellation the size comparison is skipped, because switched is false and the && stops there, so a cancelled final attempt still does not mark the pass as failed.

Take three configured URLs and a ConnectException on each try. Under the present lines i becomes 1, 2 and 3, each step calls switchToNextUrl, and at 3 customUrlsFailed becomes true. Under the new lines the helper returns true three times, i takes the same values, and the condition first holds when i is 3. The result is identical, including three switches rather than two.

A mixed case is more telling. With two URLs, suppose the first attempt throws a CancellationException and the second a SocketTimeoutException. Today i goes to 1 without a switch, then the timeout switches, i reaches 2 and customUrlsFailed is set. The new lines do the same: false then true, with the comparison succeeding only at the second step. That shows the comment above the customUrlsFailed check is wrong, because it says every attempt must fail with a retryable error, when only the last one has to.

The comment ahead of the first loop has a related flaw: it says any failure other than a retryable one ends the attempts and goes to onFailure, yet a cancellation merely consumes a slot. Since the shared function now names that third outcome explicitly, I am bringing both comments into line with it. The remark inside the first catch about cancellation keeping the current URL then has a better home in the helper's own description.

In the second pass the final step keeps its shape: when the last default URL fails with a retryable error, _showDialog becomes true, onFailure receives the exception carrying 所有兜底域名都失败, and return@launch follows. Only the condition guarding it is restated. The helper is private and the signature of launch is untouched, so MainViewModel, which passes just a block for loadVodTypes, and BaseRefreshViewModel, which keeps the returned job for its refresh, carry on without any change.

Tests should pin the policy through launch from a small subclass, with AppStore set to a known list. Useful cases are a retryable error on every URL, one of each retryable type including SSLHandshakeException, a non-retryable error that must reach onFailure after a single call of block, and the cancellation-then-timeout sequence above. Running the same set against the default URLs would confirm that both passes follow one rule. Whether AppStore can easily be prepared in a unit test still has to be checked.

@@ -89,8 +89,8 @@
             // not called.
             var i = 0
             // Each retryable failure switches to the next URL and uses up one slot; when the last
-            // slot fails so, customUrlsFailed is set. Any other failure ends the attempts and goes
-            // to onFailure.
+            // slot fails so, customUrlsFailed is set. A cancellation also uses up a slot; any other
+            // failure ends the attempts and goes to onFailure.
             while (i < AppStore.getUrlList().size && !customUrlSuccess) {
                 try {
                     block()  // 调用传入的业务逻辑
@@ -99,28 +99,15 @@
                     // Example: with three URLs and a ConnectException on each try, i becomes 1, 2,
                     // then 3. At 3 it equals the size, so customUrlsFailed is set and the loop
                     // stops.
-                    val retryableExceptions = listOf(
-                        HttpException::class.java,
-                        UnknownHostException::class.java,
-                        ConnectException::class.java,
-                        SocketTimeoutException::class.java
-                    )
-
-                    if (retryableExceptions.any { it.isInstance(e) } || e is SSLHandshakeException) {
-                        AppStore.switchToNextUrl()
-                        i++
-                        if (i == AppStore.getUrlList().size) {
-                            customUrlsFailed = true
-                        }
-                    } else {
-                        // A cancellation counts as an attempt and keeps the current URL.
-                        if (e !is CancellationException) throw e
-                        i++
+                    val switched = switchUrlOrRethrow(e)
+                    i++
+                    if (switched && i == AppStore.getUrlList().size) {
+                        customUrlsFailed = true
                     }
                 }
             }
 
-            // Only set when every attempt failed with a retryable error.
+            // Set when the last attempt fails retryably, even after an earlier cancellation.
             if (customUrlsFailed) {
                 // 自定义域名全部失败，切换为备用域名
                 AppStore.setUrlList(AppStore.getDefaultUrls())
@@ -135,27 +122,15 @@
                         block()  // 调用传入的业务逻辑
                         defaultSuccess = true
                     } catch (e: Exception) {
-                        val retryableExceptions = listOf(
-                            HttpException::class.java,
-                            UnknownHostException::class.java,
-                            ConnectException::class.java,
-                            SocketTimeoutException::class.java
-                        )
-
-                        if (retryableExceptions.any { it.isInstance(e) } || e is SSLHandshakeException) {
-                            AppStore.switchToNextUrl()
-                            j++
-                            if (j == AppStore.getDefaultUrls().size) {
-                                // The dialog flag and a generic exception are sent before
-                                // return@launch. Returning here skips the outer catch blocks, so
-                                // onFailure runs only once.
-                                _showDialog.value = true
-                                onFailure?.invoke(Exception("所有兜底域名都失败"))
-                                return@launch
-                            }
-                        } else {
-                            if (e !is CancellationException) throw e
-                            j++
+                        val switched = switchUrlOrRethrow(e)
+                        j++
+                        if (switched && j == AppStore.getDefaultUrls().size) {
+                            // The dialog flag and a generic exception are sent before
+                            // return@launch. Returning here skips the outer catch blocks, so
+                            // onFailure runs only once.
+                            _showDialog.value = true
+                            onFailure?.invoke(Exception("所有兜底域名都失败"))
+                            return@launch
                         }
                     }
                 }
@@ -172,6 +147,21 @@
         }
     }
 
+
+    /**
+     * Retry rule for both loops in launch. Returns true after switching URL for a network-type
+     * failure, false for a cancellation, which keeps the URL, and rethrows anything else.
+     */
+    private fun switchUrlOrRethrow(e: Exception): Boolean = when (e) {
+        is HttpException, is UnknownHostException, is ConnectException,
+        is SocketTimeoutException, is SSLHandshakeException -> {
+            AppStore.switchToNextUrl()
+            true
+        }
+
+        is CancellationException -> false
+        else -> throw e
+    }
 
     /**
      * No URL switching and no onError; failures reach the caller through await.
